The texts that resume a scene are read only in the reader's current language. If that language has no row for a page, the page gets no resume text at all. This happens when a book is only partly translated or when the reader picks a language the book barely covers.

Pages missing in the reader's language should fall back to the book's default language. Pages that do have a row in the reader's language must keep it. When the reader already uses the default language, the result should be exactly what it is today.

Today the constructor reads the language from the shared preferences, using `Main.CurrentLanguage` with `AppConfig.getInstance().getDefaultLanguage()` as its fallback. It then runs a single query on PLAYBACK_INFOS filtered by `language = ?` and puts every row into `playbackInfos`, keyed by page number. The field's comment says so: only rows in the reader's language are read. A page whose only resume rows are in another language therefore has no entry in the map. Whoever reads the map by page number finds nothing for that page, even though the book does have a resume text for it in its default language.

The fix is to read the default language first and then the reader's language over it. A HashMap put replaces the value for an existing key. So after both passes, a page keeps the reader's row where one exists and the default row otherwise. This layering is the whole feature, and it needs no change to the map's type or to `getPlaybackInfos()`.

I considered a single query with `language = ? OR language = ?` and an ORDER BY that puts the default language first. That keeps one round trip, but it hides the precedence inside SQL. It also makes the existing rule for duplicate rows within one language harder to state, because that rule depends on read order. Two plain queries through one small private helper keep the precedence visible in Java. The helper, `readPlaybackInfos(db, language)`, holds the cursor loop that is in the constructor now, unchanged. It sits right after the constructor. It is an instance method writing into the final field, which is already initialised at its declaration before the constructor body runs, so calling it from the constructor is safe.

There are two edge cases in the language values. The first is when the reader's language equals the default, which is the common case and also what happens when the preference was never set. Then the default pass is skipped and only one query runs, exactly as now. The second is that `getDefaultLanguage()` might return null. Binding null into rawQuery would throw, so the default pass runs only when the default is non-null and differs from the reader's language. The comparison is written `defaultLanguage != null && !defaultLanguage.equals(language)`. It therefore never dereferences a possibly null value, and when the default is null the behaviour stays what it is today.

An example: the reader's language is "fr" and the default is "en". PLAYBACK_INFOS holds (page 1, en, element 10), (page 2, en, element 20) and (page 1, fr, element 11). Today the map is {1 → element 11}, and page 2 has nothing. With the fallback, the "en" pass gives {1 → 10, 2 → 20}, and the "fr" pass then replaces page 1, giving {1 → 11, 2 → 20}. If the reader's language is "en", only that pass runs and the map is {1 → 10, 2 → 20}, the same as now.

Some comments become false and need mending. The class javadoc says the resume texts are in the reader's language. The field comment says only rows in the reader's language are read. The getter's comment only says the map is keyed by page number, and it should now state the fallback, since callers see the difference there. The remark that several rows for one page number keep the last one read still holds, but only within one language, so I narrow it to say that.

Nothing else in the constructor moves. The BOOK and PAGES reads come before this part, and the book-level element lookup comes after it. They are untouched, although the merged region carries the element lookup and the constructor's closing brace along so that the helper can follow them. The public surface stays the same: `getPlaybackInfos()` still returns the same map type, keyed the same way. Callers that load the book and use pages, assets and the database path get exactly what they get today.

A test should pin the example above. With rows in two languages, the reader's row must win for page 1 and the default row must fill page 2. With the reader on the default language, the map must equal a single-language read. A page present in neither language must stay absent from the map.

@@ -29,8 +29,8 @@
 
 /**
  * The book: its database, page size (768 x 1024 in portrait, swapped in landscape), the scale that
- * fits a page on the screen, its pages, the texts that resume scenes in the reader's language and
- * the book-level audio.
+ * fits a page on the screen, its pages, the texts that resume scenes in the reader's language (or
+ * the default language where the reader's has none) and the book-level audio.
  */
 public class BookLayout implements Serializable {
     /** The book's schema and content, run into the database at first start */
@@ -41,8 +41,9 @@
     private final double scale;
     private final List<Page> pages = new ArrayList<Page>();
     /**
-     * Only rows in the reader's language are read. Several rows for one page number keep the last
-     * one read.
+     * Rows in the reader's language, with the default language filling in the page numbers the
+     * reader's language has no row for. Several rows for one page number in one language keep the
+     * last one read.
      */
     private final Map<Integer, PlaybackInfo> playbackInfos = new HashMap<Integer, PlaybackInfo>();
     private final Element assetElement;
@@ -69,18 +70,32 @@
                 pages.add(new Page(c.getInt(0), c.getInt(1), c.getString(2), c.getDouble(3), c.getDouble(4), this));
             }
         }
+        String defaultLanguage = AppConfig.getInstance().getDefaultLanguage();
         String language = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("Main.CurrentLanguage", AppConfig.getInstance().getDefaultLanguage());
+                .getString("Main.CurrentLanguage", defaultLanguage);
+        // The default language is read first, so the reader's own rows replace it page by page and
+        // only pages missing in the reader's language keep the default text.
+        if (defaultLanguage != null && !defaultLanguage.equals(language)) {
+            readPlaybackInfos(db, defaultLanguage);
+        }
+        readPlaybackInfos(db, language);
+        // Book-level assets hang on the element that no page holds
+        List<Element> bookElements = Page.loadElements(db, null, "page_id IS NULL", null, scale);
+        // Null when there is no such element. getAssets() then throws, which PaintActivity would
+        // hit.
+        assetElement = bookElements.isEmpty() ? null : bookElements.get(0);
+    }
+
+    /**
+     * Reads the resume texts of one language into playbackInfos. A row for a page number that is
+     * already there replaces it.
+     */
+    private void readPlaybackInfos(SQLiteDatabase db, String language) {
         try (Cursor c = db.rawQuery("SELECT page_number, element_id FROM PLAYBACK_INFOS WHERE language = ?", new String[]{language})) {
             while (c.moveToNext()) {
                 playbackInfos.put(c.getInt(0), new PlaybackInfo(c.getInt(1)));
             }
         }
-        // Book-level assets hang on the element that no page holds
-        List<Element> bookElements = Page.loadElements(db, null, "page_id IS NULL", null, scale);
-        // Null when there is no such element. getAssets() then throws, which PaintActivity would
-        // hit.
-        assetElement = bookElements.isEmpty() ? null : bookElements.get(0);
     }
 
     /**
@@ -157,7 +172,10 @@
         return pages;
     }
 
-    /** Keyed by page number */
+    /**
+     * Keyed by page number. A page without a row in the reader's language carries the default
+     * language's row, if there is one.
+     */
     public Map<Integer, PlaybackInfo> getPlaybackInfos() {
         return playbackInfos;
     }
